Pulling to refresh on the circle sign-in screen reloads the list of posts but leaves the sign-in info panel above it as it was when the screen opened. After someone signs in, the posts are current while the panel still shows old figures, and only leaving and reopening the screen helps. A pull should bring the panel up to date too, for members and managers alike. The panel must stay a single page however often the user pulls, and this must keep working after the screen has been recreated. Loading further pages of posts should not touch the panel.

The info request is built in exactly one spot, inline in the branch that reads the "data" extra. The map with userId and groupId is filled there and handed to getSignInInfo, and the list load follows. The refresh handler sets page to 1 and loads the list, nothing more. So the panel gets its figures when the screen is created, and a pull has no path that asks for them again.

Simply calling the request from the refresh handler is not enough, because the info observer is not ready for a second answer. It pushes new info into existing fragments only when memberFragment and managerFragment are both non-null. A user has one role in a circle, so only one of those fields is filled in practice. The condition therefore stays false, and every further successful response falls into the branch that builds a new arguments bundle and a new page.

Take an ordinary member. The first response finds both fields null, so the member page is created. With a second response today, the check is true and false, which is false, and a second member page joins the first. After three pulls there would be four pages with different ages of the same figures. With the check changed to an or, the second response evaluates true or false, which is true, and the existing fragment receives the new info instead.

The opposite case has to keep its present outcome. If the first info request fails, the observer does nothing because the code is not 0, and both fields remain null. A later pull that succeeds evaluates false or false, so the creation branch runs and the panel appears for the first time. That is a pleasant side effect of asking again: a screen that opened without its panel can recover by a pull, with no separate retry logic.

I want the request in one place, so I move the map into loadSignInInfo, next to loadSignInList and written the same way. Opening the screen calls it inside the same null check as today, so a missing extra still skips the info request. The refresh handler calls it after resetting the page. I leave the load-more handler alone, since it only extends the posts and a further info request per page would be wasted traffic.

An alternative is to clear the pager and rebuild the fragment on each response. That would reuse the creation branch, but it throws away a live view on every pull, probably flickers, and runs against FragmentPagerAdapter, which finds fragments by tag and would hand back the old one for the same position. The setSignInInfo calls already in the observer show that in-place updating is the intended route, and it only lacks a condition that can be met.

Timing needs some care. If the user pulls before the first answer has arrived, two responses can come close together. The first creates the fragment and attaches the adapter, but a pager that has not been laid out yet instantiates its pages during a later layout pass, so the fragment may have no view when the second response lands. Calling setSignInInfo at that moment probably touches views that are not there yet. I therefore call it only when the fragment's view is non-null.

In that early case the info must not be lost, so updateSignInPanel also writes it into the fragment's "data" argument. That is the same key the creation branch uses, and the fragment probably reads it when it builds its view. I change the contents of the existing bundle and do not assign a new one, because a fragment that is already added and whose state is saved refuses new arguments. Writing the argument every time also means that a view built later starts from the newest figures and not from the first ones.

Recreation of the activity is the less obvious trap. After a configuration change the fragment manager restores the old panel fragment, while the activity's fields start out null. The first info response then creates a new fragment object, but FragmentPagerAdapter looks up its tag, finds the restored fragment and shows that one. The field would point at an object that is never attached, and a pull would update something nobody sees.

For that reason FragmentAdapter overrides instantiateItem, lets the superclass decide which fragment the page uses, and stores the result in the field of matching type. In a fresh activity the result is the object returned by getItem, so the assignment changes nothing. In a recreated one it redirects the field to the displayed fragment. The restored panel still opens with its saved argument, and the next pull brings it up to date. The override takes a ViewGroup, which is the one import this needs.

The list and the info travel as two separate requests, and I do not couple them. Holding the refresh spinner until both have answered would need a counter and could leave it turning if the info answer never comes. The cost is that the panel may change slightly after the spinner ends, which I find acceptable. If only the info request fails, the panel keeps the figures it had, because the observer still acts only on code 0.

CircleSignInListActivityTest already builds the activity from an intent with the "data" extra, and that start path keeps sending the same two requests. New cases should deliver two successful info responses and check that the pager holds one page and that its fragment has the second bean, once for role 2 and once for another role. A further case should recreate the activity, send another response, and check that the displayed fragment gets it. One more should confirm that load-more sends no info request.

@@ -5,11 +5,13 @@
  * the CircleBean extra and starts the first loads, so every response finds its observer and
  * adapter in place. The refresh handler, the load-more handler and loadSignInList share the page
  * field. clickedPosition carries the tapped row from the laud click to the laud responses, and
- * fragments created on the first info response feed the inner pager adapter.
+ * fragments created on the first info response feed the inner pager adapter. A pull-to-refresh
+ * requests the info again, and later info responses update the fragment already in the pager.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -138,11 +140,10 @@
         signInViewModel.signInInfoData.observe(this) { bean ->
             if (bean.code == 0) {
                 val data = bean.data as CircleSignInInfoBean
-                // When both fragments exist, new info is pushed into them instead of creating new
-                // pages.
-                if (memberFragment != null && managerFragment != null) {
-                    memberFragment?.setSignInInfo(data)
-                    managerFragment?.setSignInInfo(data)
+                // Only the fragment for the user's role is ever created, so later info goes to
+                // whichever one exists instead of adding another page.
+                if (memberFragment != null || managerFragment != null) {
+                    updateSignInPanel(data)
                 } else {
                     val args = Bundle()
                     args.putSerializable("data", data)
@@ -167,10 +168,12 @@
         }
 
         binding.ivBack.setOnClickListener { finish() }
-        // Refresh restarts at page 1, while load-more advances page before requesting so the
-        // observer appends the result.
+        // Refresh restarts at page 1 and also renews the sign-in info panel, while load-more
+        // advances page before requesting so the observer appends the result, and leaves the
+        // panel alone.
         binding.refreshLayout.setOnRefreshListener(OnRefreshListener {
             page = 1
+            loadSignInInfo()
             loadSignInList()
         })
         binding.refreshLayout.setOnLoadMoreListener(OnLoadMoreListener {
@@ -251,12 +254,40 @@
         val data = intent.getSerializableExtra("data")
         if (null != data) {
             circleBean = data as CircleBean
-            val circleMap = HashMap<String, Any?>()
-            circleMap["userId"] = UserInfoHelper.getUserInfo(this).data.id
-            circleMap["groupId"] = circleBean!!.id
-            signInViewModel.getSignInInfo(circleMap)
+            loadSignInInfo()
         }
         loadSignInList()
+    }
+
+    /**
+     * Requests the sign-in info of the current user in this circle; the view model's response
+     * arrives through the signInInfoData observer.
+     */
+    private fun loadSignInInfo() {
+        val circleMap = HashMap<String, Any?>()
+        circleMap["userId"] = UserInfoHelper.getUserInfo(this).data.id
+        circleMap["groupId"] = circleBean!!.id
+        signInViewModel.getSignInInfo(circleMap)
+    }
+
+    /**
+     * Hands newer sign-in info to the fragment in the pager. The "data" argument is replaced as
+     * well, so a view created later starts from the newest info; a fragment that has no view yet
+     * gets the info through that argument alone.
+     */
+    private fun updateSignInPanel(data: CircleSignInInfoBean) {
+        memberFragment?.let {
+            it.arguments?.putSerializable("data", data)
+            if (it.view != null) {
+                it.setSignInInfo(data)
+            }
+        }
+        managerFragment?.let {
+            it.arguments?.putSerializable("data", data)
+            if (it.view != null) {
+                it.setSignInInfo(data)
+            }
+        }
     }
 
     /**
@@ -278,6 +309,21 @@
      * non-null.
      */
     inner class FragmentAdapter(fm: FragmentManager?) : FragmentPagerAdapter(fm!!) {
+        // After the activity is recreated the superclass returns the restored fragment instead of
+        // the one from getItem, so the fields are pointed at the fragment really on screen.
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val fragment = super.instantiateItem(container, position)
+            when (fragment) {
+                is SignInMemberFragment -> {
+                    memberFragment = fragment
+                }
+                is SignInManagerFragment -> {
+                    managerFragment = fragment
+                }
+            }
+            return fragment
+        }
+
         override fun getItem(position: Int): Fragment {
             return fragments[position]
         }
